Every board request has to carry both `item_in` and `board_in`. There is no way to build a request that only updates the item, such as its date or count, without also restating the board's dimensions, species and sort. Decoding an incoming request that lacks `board_in` fails outright.

The board part should become optional:
- A caller can create a request from the item alone.
- Such a request encodes without a board.
- It decodes back with no board, instead of throwing.

Requests that carry both parts must encode exactly as they do today. `item_in` stays mandatory.

Today the request treats both parts as mandatory everywhere. The descriptor registers `board_in` with the optional flag set to false. The decoding constructor demands the full mask of 3, the 0x1 and 0x2 bits together. The two-argument constructor meant for code use null-checks both `itemIn` and `boardIn`, and `hashCode` calls `boardIn.hashCode()` unconditionally. A caller that wants to send only the item part, for example to `updateBoard` when nothing about the board itself has changed, cannot express that. On the decoding side, a payload with only `item_in` produces a mask of 1. Since 1 & 3 is 1, not 3, `throwMissingFieldException` fires.

The feature is to make `board_in` an optional element while keeping `item_in` required. In kotlinx.serialization terms an optional element has three parts. The descriptor marks it optional. The decoding constructor only insists on the required bits. The encoder may skip the element when it holds its default, which here is null. I follow exactly that shape rather than inventing a sentinel `BoardIn`. A sentinel board would still be written on the wire with made-up values, and a server could not tell it apart from a real board.

For construction, I keep the two-argument constructor untouched, including its null check on `boardIn`. Every existing call site passes a real board. Those calls should keep failing fast if a null ever slips in, rather than silently turning into item-only requests. The item-only case gets its own one-argument constructor taking just the `BoardItemIn`. That constructor null-checks the item and stores null for the board. That makes the choice explicit at the call site. It is also the intended way to obtain a request without a board in code.

In the decoding constructor, the required mask becomes 1. If only `board_in` arrives, the mask is 2. Since 2 & 1 is 0, the missing-field exception still fires, now reported with required mask 1. If only `item_in` arrives, the mask is 1 and 1 & 1 is 1, so construction proceeds. When the 0x2 bit is clear the constructor assigns null to `boardIn` explicitly, which is how a missing optional element falls back to its default. When both bits are set it stores what was decoded, exactly as before.

Encoding in `writeSelf` keeps `item_in` as an ordinary element at index 0. For index 1, a present board still goes through `encodeSerializableElement` with `BoardIn.Serializer.INSTANCE`, the same call as today. Every request built with both parts therefore produces the identical encoded form. For an item-only request the element is written, as an explicit null via `encodeNullableSerializableElement`, only when `shouldEncodeElementDefault` says the format wants defaults. Otherwise `board_in` is left out entirely. I prefer this over always writing the nullable element. That alternative would route real boards through the nullable path as well. It would also put an explicit null on the wire for formats that drop defaults, which is less friendly to a server that may never have seen the key absent.

Decoding has to accept an explicit null as well as absence. In both the sequential branch and the indexed loop, index 1 now goes through `decodeNullableSerializableElement`. It uses the same nested serializer and still passes the previously read value back in the loop. `childSerializers` wraps the board serializer with `BuiltinSerializersKt.getNullable` so the advertised child serializer matches what is actually decoded and encoded. That needs one new import from `kotlinx.serialization.builtins`, a library the file already depends on. The descriptor's `addElement("board_in", true)` flips the optional flag. The wire names and indices stay as they are.

The sequential branch keeps setting the mask to 3. That path reads every element in order, so `board_in` is always present there, possibly as null. The constructor then stores whatever was read. In the loop, an absent `board_in` leaves the local at null and the bit clear. The constructor maps that to a null board without throwing, so the comment there about missing elements making the constructor throw needs to say that this now holds only for `item_in`.

`hashCode` is the one member whose behaviour must change for safety: a null board would otherwise throw. The board contributes 0 when absent. With item hash 2 and board hash 5 the result is still 2·31 + 5 = 67. An item-only request with item hash 2 gives 62. `equals` already goes through `Intrinsics.areEqual`, which handles null, and `toString` will simply print `boardIn=null`, so neither needs touching. The header comment and the comments around the mask, `hashCode` and the loop all describe both elements as required, so they get corrected along with the code.

Existing callers keep working unchanged. The sync repository and the tests build requests through the two-argument constructor with real `BoardItemIn` and `BoardIn` values, and `postBoard`/`updateBoard` take the same type. Their requests encode exactly as before, because the non-null board still takes the unchanged `encodeSerializableElement` call. Whether the server accepts a body without `board_in` is something that still has to be checked before callers start using the item-only constructor against it. Nothing in the program starts sending such requests on its own.

One edge worth noting: a decoded payload containing `"board_in": null` now succeeds with a null board, where before the non-null decode would most likely have failed. That is consistent with the element being nullable and optional. It is also the natural reading for a format that encodes defaults.

A test should pin down four things:
- Encoding a request built with both parts produces the same output as before, with both keys present.
- Encoding an item-only request under a default JSON configuration omits `board_in`, and decoding that output yields an equal request with a null board.
- Decoding a payload with only `board_in` still throws a missing-field error.
- Two item-only requests with equal items are equal and share a hash code.

@@ -1,16 +1,19 @@
 /*
  * Pairs a BoardItemIn with a BoardIn in one request object and converts it to and from a
  * kotlinx.serialization structure with the elements item_in and board_in. Encoding goes from
- * serialize to writeSelf, which hands each field to the nested type's own serializer. Decoding
- * reads each element through those same serializers and records a two-bit mask. The marker
- * constructor then throws if either element is missing. The static descriptor fixes index 0 as
- * item_in and index 1 as board_in for every path, and equality relies on the nested objects'
- * equals.
+ * serialize to writeSelf, which hands each field to the nested type's own serializer. item_in is
+ * required; board_in is optional and may be absent or null, which leaves the request without a
+ * board. Decoding reads each element through those same serializers and records a two-bit mask.
+ * The marker constructor then throws if item_in is missing and keeps a missing board_in as null.
+ * The static descriptor fixes index 0 as item_in and index 1 as board_in for every path, and
+ * equality relies on the nested objects' equals.
  */
 package com.draromex.worker.app.data.source.network.retrofit;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -34,17 +37,34 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion(null);
     private final BoardItemIn itemIn;
+    // Null for an item-only request, which carries no board_in.
     private final BoardIn boardIn;
 
-    // Used when decoding; seenFields holds one bit per decoded field.
+    // Used when decoding; seenFields holds one bit per decoded field. Only item_in (0x1) is
+    // required; a clear 0x2 bit means board_in never arrived and leaves boardIn null.
     public BoardPostRequest(final int seenFields, final BoardItemIn itemIn, final BoardIn boardIn, final SerializationConstructorMarker marker) {
-        // 3 is 0x1|0x2. If only board_in arrives the mask is 2, and 2 & 3 = 2, so PluginExceptionsKt.throwMissingFieldException is called
-        // with 2, 3 and the descriptor.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, Serializer.instance.getDescriptor());
+        // 1 is the item_in bit. If only board_in arrives the mask is 2, and 2 & 1 = 0, so
+        // PluginExceptionsKt.throwMissingFieldException is called with 2, 1 and the descriptor.
+        if (1 != (seenFields & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, Serializer.instance.getDescriptor());
         }
         this.itemIn = itemIn;
-        this.boardIn = boardIn;
+        if ((seenFields & 2) == 0) {
+            this.boardIn = null;
+        }
+        else {
+            this.boardIn = boardIn;
+        }
+    }
+
+    /**
+     * Constructor for a request that updates only the item; board_in is left out of the encoded
+     * form unless the format encodes defaults, and decodes back as a null board.
+     */
+    public BoardPostRequest(final BoardItemIn itemIn) {
+        Intrinsics.checkNotNullParameter(itemIn, "itemIn");
+        this.itemIn = itemIn;
+        this.boardIn = null;
     }
 
     /**
@@ -61,7 +81,14 @@
         // Index 0 must be item_in and index 1 board_in, matching the descriptor. The nested
         // serializer objects must be the same ones used in childSerializers() and in decoding.
         output.encodeSerializableElement(serialDesc, 0, BoardItemIn.Serializer.instance, self.itemIn);
-        output.encodeSerializableElement(serialDesc, 1, BoardIn.Serializer.INSTANCE, self.boardIn);
+        // A present board is written as before. An item-only request writes board_in as null
+        // only when the format asks for default values, and otherwise leaves it out.
+        if (self.boardIn != null) {
+            output.encodeSerializableElement(serialDesc, 1, BoardIn.Serializer.INSTANCE, self.boardIn);
+        }
+        else if (output.shouldEncodeElementDefault(serialDesc, 1)) {
+            output.encodeNullableSerializableElement(serialDesc, 1, BoardIn.Serializer.INSTANCE, null);
+        }
     }
     
     @Override
@@ -87,8 +114,9 @@
     @Override
     public int hashCode() {
         // With item hash a and board hash b the result is a*31 + b; for a = 2 and b = 5 that gives
-        // 67. It calls hashCode on both fields directly, so each must be non-null.
-        return this.itemIn.hashCode() * 31 + this.boardIn.hashCode();
+        // 67. A missing board counts as 0, so an item-only request with a = 2 gives 62. itemIn is
+        // always set, so its hashCode is called directly.
+        return this.itemIn.hashCode() * 31 + (this.boardIn == null ? 0 : this.boardIn.hashCode());
     }
     
     @Override
@@ -124,7 +152,8 @@
             // These names are the wire keys; renaming them changes the encoded form while the Java
             // field names stay the same.
             generatedDescriptor.addElement("item_in", false);
-            generatedDescriptor.addElement("board_in", false);
+            // board_in is optional: it may be absent, and then the request has no board.
+            generatedDescriptor.addElement("board_in", true);
             descriptor = generatedDescriptor;
         }
 
@@ -147,9 +176,9 @@
         
         @Override
         public final KSerializer[] childSerializers() {
-            // Index order matches the descriptor: the BoardItemIn serializer for 0 and the BoardIn
-            // serializer for 1.
-            return new KSerializer[] { BoardItemIn.Serializer.instance, BoardIn.Serializer.INSTANCE };
+            // Index order matches the descriptor: the BoardItemIn serializer for 0 and the nullable
+            // BoardIn serializer for 1, since board_in may be null.
+            return new KSerializer[] { BoardItemIn.Serializer.instance, BuiltinSerializersKt.getNullable(BoardIn.Serializer.INSTANCE) };
         }
         
         @Override
@@ -161,18 +190,18 @@
             BoardIn boardIn;
             int seenFields;
             // In sequential mode both elements are read in order with no previous value, and the
-            // mask is set to 3 without tracking.
+            // mask is set to 3 without tracking; board_in may still decode as null there.
             if (composite.decodeSequentially()) {
                 itemIn = (BoardItemIn) composite.decodeSerializableElement(descriptor, 0, BoardItemIn.Serializer.instance, null);
-                boardIn = (BoardIn) composite.decodeSerializableElement(descriptor, 1, BoardIn.Serializer.INSTANCE, null);
+                boardIn = (BoardIn) composite.decodeNullableSerializableElement(descriptor, 1, BoardIn.Serializer.INSTANCE, null);
                 seenFields = 3;
             }
             else {
                 boolean reading = true;
                 seenFields = 0;
-                // Both start as null, so the first decodeSerializableElement for each element
-                // receives no previous value. An element that never arrives stays null, and its
-                // clear bit makes the constructor throw.
+                // Both start as null, so the first decode for each element receives no previous
+                // value. An element that never arrives stays null with its bit clear; the
+                // constructor throws for a missing item_in and keeps a missing board_in as null.
                 itemIn = null;
                 boardIn = null;
                 while (reading) {
@@ -186,8 +215,9 @@
                             throw new UnknownFieldException(index);
                         }
                         // The value read so far is passed back in, so a repeated board_in entry
-                        // hands the earlier object to decodeSerializableElement.
-                        boardIn = (BoardIn) composite.decodeSerializableElement(descriptor, 1, BoardIn.Serializer.INSTANCE, boardIn);
+                        // hands the earlier object to decodeNullableSerializableElement. An
+                        // explicit null board_in decodes as a request without a board.
+                        boardIn = (BoardIn) composite.decodeNullableSerializableElement(descriptor, 1, BoardIn.Serializer.INSTANCE, boardIn);
                         seenFields |= 0x2;
                     }
                     else {
